The two constructors of the damage-calculation move class each repeat the same setup: they look up whether the move has an additional effect by its name and reset the result type and power. They already differ slightly in layout and comments, and any future setup step would have to be added twice. The multi-hit and effect flags are also each read by two separate getters. Each behaviour should live in one place, with no visible change for callers.

Today the constructor taking a `Waza` calls `super(waza)`, sets `effectFlg` from `CommonData.hasCondWaza(waza.getName())` and then calls `initResult()`. The constructor taking a `WazaBean` does the same with `entity.getName()`, followed by its own `initResult()` and a stray blank line. The only real difference is where the name comes from. Because the two bodies are copied, the explanatory comment about running after `super` sits in one constructor only. Anyone adding a new derived flag could easily update one constructor and miss the other.

The constructors cannot chain to each other because each calls a different super constructor. So I want a private helper that takes the move name and does the shared work. I pass the name from the argument each constructor already uses rather than calling `getName()` inside the helper. That keeps the lookup key exactly what it is today, even if the parent's copy of the name were ever normalised differently. The helper is private and `initResult` is final, so nothing overridable runs during construction. I considered routing `initResult` through `setDamageCalcResult`. I rejected it because that method is public and non-final, so a subclass override would then run from the constructor.

The second duplication is in the getters. `isHasMultiHit` returns the `hasMultiHit` field directly, next to a comment saying it mirrors `hasMultiHit()`. `isEffectFlg` likewise returns `effectFlg`, just as `hasEffect()` does. Callers use both spellings: the table code calls `hasEffect()`, and bean-style access would use the `is` forms. So neither name can go. Making each `is`-getter delegate to its counterpart leaves one read path per flag, and the comment that described the mirroring can go because the code now says it.

As a worked example, `new DmgCalcWaza(WazaDao.selectWazaData("はたきおとす"))` today sets `effectFlg` to `CommonData.hasCondWaza("はたきおとす")`, `resultWazaType` to `getType()` and `resultWazaPower` to `getPower()`. With the helper, the same lookup receives the same string "はたきおとす" from `waza.getName()` and the same `initResult()` runs afterwards, so every field ends up identical. For "うたかたのアリア" the same holds. After `setHasMultiHit(true)`, both `hasMultiHit()` and `isHasMultiHit()` return true, as they do now.

No signatures change, `initResult` stays public and final, and the setters are untouched, so the calls in the damage calculator, the table and the DAO keep compiling and behaving as before. A test should build one instance through each constructor for a move with an additional effect and one without. It should check that `hasEffect()` and `isEffectFlg()` agree, and that the result type and power equal the base type and power right after construction.

@@ -46,25 +46,29 @@
      */
     public DmgCalcWaza(Waza waza) {
         super(waza);
-
+        initCalcInfo(waza.getName());
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param entity SQLite技テーブルEntity
+     */
+    public DmgCalcWaza(WazaBean entity) {
+        super(entity);
+        initCalcInfo(entity.getName());
+    }
+
+    /**
+     * ダメージ計算用情報の初期化
+     *
+     * @param name 技名
+     */
+    private void initCalcInfo(String name) {
         // 追加効果持ち
-        effectFlg = CommonData.hasCondWaza(waza.getName());
+        effectFlg = CommonData.hasCondWaza(name);
         // This runs after super, so getType and getPower already return the base values.
         initResult();
-    }
-
-    /**
-     * コンストラクタ
-     *
-     * @param entity SQLite技テーブルEntity
-     */
-    public DmgCalcWaza(WazaBean entity) {
-        super(entity);
-
-        // 追加効果持ち
-        effectFlg = CommonData.hasCondWaza(entity.getName());
-        initResult();
-
     }
 
     /**
@@ -173,8 +177,7 @@
      * @return 連続技の時true
      */
     public boolean isHasMultiHit() {
-        // Returns the same field as hasMultiHit.
-        return hasMultiHit;
+        return hasMultiHit();
     }
 
     /**
@@ -211,7 +214,7 @@
      * @return 追加効果を持つ技の時true
      */
     public boolean isEffectFlg() {
-        return effectFlg;
+        return hasEffect();
     }
 
     /**
